The letter strip does not always report the letter that is drawn under the finger. Drawing gives each row a whole number of pixels and leaves the leftover pixels empty at the bottom. Touches, however, are mapped against the full height. On any strip whose height is not a multiple of 27, the lower rows therefore report the letter above the one shown. A touch slightly above the top edge also reports "A" instead of being ignored. The row that is painted and the row that is hit should always be the same, and positions off the strip should never report a letter.

Right now the strip works out its geometry twice, and the two calculations disagree. In onDraw the row height is the integer getHeight() / LETTERS.length, and each letter's baseline is placed at singleHeight * (i + 1) - paint.descent(). In onTouchEvent the row index is (int) (event.getY() / getHeight() * LETTERS.length). That is a float fraction of the full height scaled to 27 rows, so touch rows are exact fractions of the height while drawn rows are truncated to whole pixels.

When the height divides evenly by 27 the two agree. A 540 px strip gives 20 px rows both ways. Take a 560 px strip instead. onDraw uses 560 / 27 = 20 px rows, so the letters occupy 0 to 540 and "#" sits in 520 to 540, with 20 px empty below it. A touch at y = 530 gives 530 / 560 * 27 = 25.55, which truncates to 25, so the listener hears "Z" and the tips text shows "Z" while the finger rests on the drawn "#". The error grows toward the bottom, because each integer row loses up to a pixel and those losses add up over 26 rows. The highlight follows choose, so the blue letter also sits one row above the finger. For a user, that is the index skipping to the wrong section.

The second flaw is in the same expression. The cast to int truncates toward zero rather than rounding down. A finger that slides just above the strip, say y = -10 on a 540 px strip, gives -10 / 540 * 27 = -0.5, which casts to 0. The default branch accepts index 0 because it is >= 0, so "A" is reported even though the comment there says positions off the strip are ignored. Anything in the open interval between minus one row height and zero lands on "A". Positions at or beyond the bottom edge behave correctly, because 540 / 540 * 27 = 27 fails the < LETTERS.length check.

I want a single definition of a row that both methods consult, so they cannot drift apart again. There are two plausible choices. The first keeps integer rows and makes touch divide by the same integer height. That preserves the empty band at the bottom, but touches in that band would produce index 27 and be silently ignored, leaving a dead zone directly under "#". The second makes the row height fractional, getHeight() / (float) LETTERS.length, and uses it for drawing as well. Then the 27 rows fill the strip to the bottom, there is no dead band, and the touch mapping is mathematically what the current touch code already computes. I prefer the second. It fixes the mismatch on the drawing side, where the truncation actually happens, and drawText at fractional baselines is harmless with the anti-aliased paint that already exists.

So I introduce a private getRowHeight() that returns the float row height, and a private getRowAt(float y) that turns a y coordinate into an index into LETTERS, or -1 when there is no row there. getRowAt uses Math.floor before casting, so -0.5 becomes -1 rather than 0. It also range-checks the result against LETTERS.length, so the bounds live next to the mapping instead of in the caller. It returns -1 when the row height is not positive. Otherwise a view with zero height would compute 0f / 0f = NaN for a touch at y = 0, and (int) NaN is 0, which is "A" again. The current expression has that same NaN path, so the guard closes it too.

In onDraw, singleHeight becomes a float taken from getRowHeight(). The text size line keeps Math.min(singleHeight * 0.8f, getWidth() * 0.8f) unchanged and still yields 16 px text for a 20 px row in a wide strip. The drawText line keeps its expression as well: singleHeight * (i + 1) is now float arithmetic, so row i's baseline moves to the true bottom of that fractional row minus the descent. The comment that says remainder pixels stay empty at the bottom becomes false, so I rewrite it to describe rows that fill the strip, giving 540 px and 560 px as examples.

In onTouchEvent the index comes from getRowAt(event.getY()). The worked example in the comment changes to floor(100 / 20) = 5 for "F", plus a note that y = -5 gives -1. The default branch condition shrinks to index >= 0 && index != choose, since -1 is now the only off-strip value. Its comment says so, and still explains that sliding within one row does not repeat the letter. The up and cancel branch, the invalidate() call and the return true stay exactly as they are. Nothing public changes. LETTERS keeps its 27 entries in the same order, which matters because an adapter iterates it. setTextView and setOnTouchingLetterChangedListener keep their signatures, and the letter view wires up the tips text and the listener the same way as before.

Here is the 560 px strip under the new lines. The row height is about 20.74 px. "#" is drawn in roughly 539.26 to 560, and "Z" in roughly 518.52 to 539.26. A touch at y = 530 gives floor(530 / 20.74) = 25, so "Z" is reported and "Z" is drawn under the finger. A touch at y = 550, which previously fell in the empty band, now reports "#", which is drawn there. On the 540 px strip nothing visible moves, because 540 / 27.0 is exactly 20. A touch at y = 100 still gives "F", and y = -10 now gives -1 and is ignored instead of reporting "A".

There are a few edge cases. At row boundaries the float division y / (h / 27) can differ from y / h * 27 in the last bit. That only matters for a finger sitting exactly on a boundary, and either neighbour is acceptable there. If y equals getHeight(), floor gives 27, which maps to -1 and is ignored, the same as today. A view narrower than it is tall per row still takes its text size from the width, because that term in Math.min is unchanged. A strip shorter than 27 px no longer gets a text size of zero: it gets fractional rows and a proportionally tiny text size, which is more honest than drawing nothing.

A test should pin the agreement between the two halves. For several heights that are not multiples of 27, such as 560 and 600, the index getRowAt returns for a y inside the span onDraw uses for row i should be i, for every i. It should also assert that y values just above zero's row, like -0.5 and -10, report nothing to the listener. y equal to the height should report nothing as well, and a zero-height view touched at 0 should report nothing. A sliding sequence across a boundary should report each letter exactly once, confirming that the choose comparison still suppresses repeats.

I also update the file header so it says that drawing and touch hits split the height into the same rows. The rest of the header and the Javadoc on LETTERS and choose remain accurate.

@@ -3,7 +3,8 @@
  * into the letter of its row. A press or slide reports each newly touched letter once to the
  * listener and shows it in the optional text view. Lifting or cancelling clears the highlight and
  * hides that view. The highlighted row is held in choose: onTouchEvent sets it and onDraw colours
- * it blue.
+ * it blue. Drawing and touch hits split the full height into the same fractional rows, so the
+ * letter reported for a touch is always the letter painted under it.
  */
 package com.valdevio.im.widget.sideBar;
 
@@ -62,12 +63,35 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one row in pixels. Drawing and touch hits both use this value, so the row a letter
+     * is painted in is the row that reports it. It is kept fractional so the rows fill the whole
+     * height instead of leaving the remainder empty at the bottom.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Returns the index into LETTERS of the row containing y, or -1 when y lies above or below the
+     * strip or the view has no height yet. It rounds down, so y = -5 counts as above the first row
+     * rather than inside it.
+     */
+    private int getRowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / rowHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a 540 px tall strip gives 540 / 27 = 20 px rows, and any remainder
-        // pixels stay empty at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Same rows as the touch handling: a 540 px tall strip gives 540 / 27 = 20 px rows, and a
+        // 560 px strip gives rows of about 20.74 px, so the letters fill the strip to the bottom.
+        float singleHeight = getRowHeight();
         // Uses 80% of the row height or of the width, whichever is smaller, so a 20 px row in a
         // wide strip gets 16 px text.
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
@@ -82,9 +106,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales the touch height fraction to a row index. For example, y = 100 in a 540 px strip
-        // gives 100 / 540 * 27 = 5.0, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Finds the row under the finger using the same row height as onDraw. For example, y = 100
+        // in a 540 px strip gives floor(100 / 20) = 5, which is "F", and y = -5 gives -1.
+        int index = getRowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,9 +119,9 @@
                 break;
             default:
                 // Covers down and move. The letter is reported only when the row changes, so
-                // sliding within one row does not repeat it, and positions off the strip are
-                // ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // sliding within one row does not repeat it, and positions off the strip, where
+                // index is -1, are ignored.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
